The hazard always climbs toward its raised height at a fixed one unit per update, so a level cannot make it rise faster or slower to tune difficulty. Callers should be able to set how quickly it climbs. The default must keep today's pace, and the hazard must never end up above its raised height whatever speed is chosen. Expose this as setClimbSpeed.

While `moving` is set, `update` compares `position.y` with the raised height `baseY - iconSizeSmall/2 - houseHeight/2 - 5`. If y is still below it, y grows by a hard-coded `1.0F`. When `moving` is cleared, y snaps back to the rest height, which is 40 units below the same base expression. That leaves a 35-unit climb and ties its length to the update rate: about 35 updates at roughly 1/60 s each. Both game screens create the hazard the same way and only toggle `setMoving`. A screen that wants the hazard to rise faster has no way to ask for it short of changing the class.

I plan to keep the step as a per-instance float field, `climbSpeed`, defaulting to `1.0F`, and to add `setClimbSpeed` and `getClimbSpeed`. The other choice the code suggests is a constructor argument. But both screens already construct the hazard with two arguments, and a setter leaves those calls alone, much like `setMoving` does. A value per hazard also fits better than a new entry in `GameConstants`, because different screens may want different pacing.

Making the step configurable exposes a weakness in the present check. It only tests `y < raisedY` before adding, so any step that does not divide the remaining distance evenly carries y past the target. I will compute the raised height once into a local and use `Math.min(y + climbSpeed, raisedY)`, which caps the climb exactly at the target. Take a speed of 4 starting from rest. The gap is 35, so eight steps bring y to 32 below... that is, to 3 below the target. Under the old unclamped add, the ninth step would end 1 unit above the target. With the cap, it ends exactly on it. At the default speed of 1, the climb still moves one unit per update and stops at the raised height after about 35 updates. The cap can only matter there if float rounding leaves y a hair short of the target.

The setter rejects anything that is not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(climbSpeed > 0.0F)` so that NaN is rejected as well. A zero or negative speed would leave the hazard stuck at rest, or drifting downward, while it still counts as moving and still collides. Nothing about the snap back to rest, the x wobble or how the bounds are rebuilt changes. The bounds are still set from the position after both moves, so collisions follow the capped y.

Two comments need updating. The class header says y climbs "one unit per step", and the comment in `update` says a full climb takes about 35 steps. Both should say the pace depends on the climb speed, with one unit as the default. Tests should check several things. With the default, y rises by exactly 1 per `update` from rest. With a speed of 4, y equals the raised height after nine updates and stays there. Clearing `moving` still resets y to rest. Passing 0, a negative value or NaN to `setClimbSpeed` throws.

@@ -1,7 +1,8 @@
 /*
  * Animates a hazard icon near a given origin and tests it against the player. Each update advances
  * a timer that wraps at 1 s and wobbles x around A = originX − iconSizeSmall/2. When moving is
- * set, y climbs one unit per step toward a raised height; otherwise y snaps back to its rest
+ * set, y climbs climbSpeed units per step (one by default) toward a raised height, never past it;
+ * otherwise y snaps back to its rest
  * height. The square bounds are then rebuilt from the new position.
  */
 package com.pelratro.crazycandy.entities;
@@ -22,6 +23,8 @@
   private float baseY;
   private Rectangle bounds;
   private float time;
+  // Units y rises per update while moving; must stay positive.
+  private float climbSpeed = 1.0F;
 
   public MovingHazard(float originX, float baseY)
   {
@@ -49,9 +52,11 @@
     this.time %= 1.0F;
     
     if (this.moving) {
-      // The target is 35 units above the rest height, so a full climb takes about 35 steps.
-      if (this.position.y < this.baseY - GameConstants.iconSizeSmall / 2 - GameConstants.houseHeight / 2 - 5.0F) {
-        this.position.y += 1.0F;
+      // The target is 35 units above the rest height, so a full climb takes about 35 / climbSpeed
+      // steps; the last step is capped so y stops exactly at the target.
+      float raisedY = this.baseY - GameConstants.iconSizeSmall / 2 - GameConstants.houseHeight / 2 - 5.0F;
+      if (this.position.y < raisedY) {
+        this.position.y = Math.min(this.position.y + this.climbSpeed, raisedY);
       }
     } else {
       this.position.y = (this.baseY - GameConstants.iconSizeSmall / 2 - GameConstants.houseHeight / 2 - 40.0F);
@@ -85,4 +90,17 @@
   {
     return this.moving;
   }
+
+  public final void setClimbSpeed(float climbSpeed)
+  {
+    if (!(climbSpeed > 0.0F)) {
+      throw new IllegalArgumentException("climbSpeed must be positive: " + climbSpeed);
+    }
+    this.climbSpeed = climbSpeed;
+  }
+
+  public final float getClimbSpeed()
+  {
+    return this.climbSpeed;
+  }
 }
